Whether count, weight, rank and level go on the wire is decided inside writeTo and again inside getSerializedSize, and a caller has no way to ask. Code that needs the answer has to repeat the zero test, and the obvious comparison is wrong for weight, because negative zero is written although it compares equal to zero. Let callers ask the message, field by field, whether its current value would be written. The answer must always agree with what writeTo and getSerializedSize apply. The bytes and sizes produced today must not change.

The message leaves out any field that holds its zero value. Today that rule lives in eight conditions: four in writeTo and the same four in getSerializedSize. The header comment admits the cost, saying that the two methods must apply the same rule for the size to match the bytes. Nothing enforces that except care, and nothing offers the rule to anybody outside the two methods. So a caller who wants to know whether rank will be sent has to know how this class serializes.

For the three ints the knowledge is trivial, since the test is a plain comparison with zero. Weight is where it goes wrong. Both methods compare Float.floatToRawIntBits(weight) with zero, so only positive zero is skipped. A caller writing weight != 0 gets a different rule, and nothing about the field warns them. The explanation sits in a comment inside writeTo, where somebody who merely reads the field has little reason to look.

Take a message with count 3, weight -0.0f, rank 0 and level 2. Under the present lines writeTo emits fields 1, 2 and 4, because the raw bits of -0.0f are 0x80000000 and not zero. An outside test of weight != 0 says false, so it claims field 2 is absent while it is in the output. With the new methods hasCount, hasWeight and hasLevel return true and hasRank returns false, which is exactly the set of known fields that writeTo emits.

A second input shows the ordinary case: count 0, weight 0.0f, rank 5, level 0. The present lines skip fields 1, 2 and 4 and write field 3 in both methods. Under the new lines only hasRank is true, and the same single call with field number 3 and value 5 happens in each method. NaN also deserves a mention: its raw bits are never zero, so it is written today and hasWeight answers true for it.

I want one question per field, and I want the serialization code to ask the same questions. Offering the four methods while leaving the old conditions in place would give the rule a third home, and that is worse than two. With writeTo and getSerializedSize both going through them, a caller's answer cannot drift from the bytes, because a later change to the rule for a field happens in one place.

I considered a single method that takes a field number. It would need a decision about numbers the message does not know, either an exception or a silent false, and the caller would have to remember that weight is 2. Four small methods have no such hole, and a misspelt name fails at compile time. The message has only four known fields, so the repetition stays easy to read.

The names follow the has prefix that protobuf users expect, but the meaning needs stating. The message does not record whether somebody assigned a field; it looks only at the value. A count explicitly set to 0 is therefore indistinguishable from one never set, and hasCount is false in both cases. I say so in the comment on that method, so nobody reads true and false as a history of assignments.

The explanation of raw bits belongs with hasWeight once the comparison lives there. Leaving it in writeTo would describe a comparison that is no longer in that method. The neighbouring comment in getSerializedSize about the fixed width of a float is a different matter: it explains why only the field number is passed to CodedOutputStream.t, and that call stays as it is. The header comment has to change too, since the shared rule is no longer something two methods must keep in step by hand.

There is one trap with the cached size. getSerializedSize returns whatever is in b unless it is -1, so its result reflects the fields at the first call. The new methods read the fields every time. If somebody asks for the size with level 0 and then sets level to 4, hasLevel turns true while the size stays what it was. writeTo already follows current values in the same way, so this mismatch is not new, but I extend the comment at the cache to mention it.

I do not try to cure that staleness here. The parser fills in count, weight, rank and level by direct assignment after constructing the message, so there is no setter where a reset could hang, and changing how the cache works would be a separate decision. The builder compares other.count and other.level with zero itself when merging. Those comparisons agree with the new methods and keep working, so nothing outside this class has to move.

Dropping the local copies in the two methods means each field is read once for the question and once for the value. Within a single thread that gives the same result. If another thread changed a field between the two reads, a zero could in principle be written explicitly, but changing a message while it is being serialized already risks a size that does not fit the bytes. I accept that in exchange for conditions that plainly call the shared rule.

A test should pin each method at zero and at a nonzero value, including a negative int, and hasWeight at 0.0f, -0.0f, NaN and an ordinary weight. It should also serialize a fresh message for several combinations and check that the known fields in the output are those reported as present, and that getSerializedSize equals the number of bytes written. The combination with -0.0f matters most, since that is where a well-meant simplification to weight != 0 would go unnoticed. A last case can change a field after asking for the size and confirm that the new method follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf message with an int count (field 1), a float weight (field 2) and two ints,
- * rank and level (fields 3 and 4). writeTo and getSerializedSize both skip any field holding its
- * zero value, and they must apply the same rule for the size to match the bytes. The size and the
+ * rank and level (fields 3 and 4). A field holding its zero value is left off the wire. hasCount,
+ * hasWeight, hasRank and hasLevel hold that rule for callers, and writeTo and getSerializedSize
+ * both ask them, so the size and the bytes follow the same rule. The size and the
  * hash are each computed once and kept in inherited fields. Builders of type SampleBuilder2 come
  * from toBuilder, newBuilderForType and p, and the table from o pairs the message class with that
  * builder class.
@@ -53,26 +54,20 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      int count = this.count;
-      if (count != 0) {
-         output.Z(1, count);
-      }
-
-      float weight = this.weight;
-      // Comparing raw bits skips only positive zero: -0.0f has its sign bit set and is written,
-      // and so is any NaN.
-      if (Float.floatToRawIntBits(weight) != 0) {
-         output.P(2, weight);
-      }
-
-      int rank = this.rank;
-      if (rank != 0) {
-         output.Q(3, rank);
-      }
-
-      int level = this.level;
-      if (level != 0) {
-         output.Q(4, level);
+      if (this.hasCount()) {
+         output.Z(1, this.count);
+      }
+
+      if (this.hasWeight()) {
+         output.P(2, this.weight);
+      }
+
+      if (this.hasRank()) {
+         output.Q(3, this.rank);
+      }
+
+      if (this.hasLevel()) {
+         output.Q(4, this.level);
       }
 
       // c_3 is the set returned by getUnknownFields, and it gets the output only after all known
@@ -84,31 +79,28 @@
    public final int getSerializedSize() {
       int memoizedSize = this.b;
       // Any value other than -1 in b is returned as the cached size. Nothing here resets it, so
-      // the size reflects the fields as they were at the first call.
+      // the size reflects the fields as they were at the first call. The has methods read the
+      // current values, so they can disagree with a cached size once a field has been changed.
       if (memoizedSize != -1) {
          return memoizedSize;
       } else {
          int size = 0;
-         int count = this.count;
-         if (count != 0) {
-            size = CodedOutputStream.A(1, count);
-         }
-
-         float weight = this.weight;
-         if (Float.floatToRawIntBits(weight) != 0) {
+         if (this.hasCount()) {
+            size = CodedOutputStream.A(1, this.count);
+         }
+
+         if (this.hasWeight()) {
             // Only the field number is passed because a fixed 32-bit float always takes the same
             // width, whatever its value.
             size += CodedOutputStream.t(2);
          }
 
-         int rank = this.rank;
-         if (rank != 0) {
-            size += CodedOutputStream.u(3, rank);
-         }
-
-         int level = this.level;
-         if (level != 0) {
-            size += CodedOutputStream.u(4, level);
+         if (this.hasRank()) {
+            size += CodedOutputStream.u(3, this.rank);
+         }
+
+         if (this.hasLevel()) {
+            size += CodedOutputStream.u(4, this.level);
          }
 
          size += this.c_3.getSerializedSize();
@@ -120,6 +112,32 @@
    @Override
    public final UnknownFieldSet getUnknownFields() {
       return this.c_3;
+   }
+
+   /**
+    * Tells whether the current count would be written, which is so unless it is zero. A count set
+    * to zero cannot be told from one that was never set, and the same holds for the other fields.
+    */
+   public final boolean hasCount() {
+      return this.count != 0;
+   }
+
+   /**
+    * Tells whether the current weight would be written. Comparing raw bits skips only positive
+    * zero: -0.0f has its sign bit set and is written, and so is any NaN.
+    */
+   public final boolean hasWeight() {
+      return Float.floatToRawIntBits(this.weight) != 0;
+   }
+
+   /** Tells whether the current rank would be written, which is so unless it is zero. */
+   public final boolean hasRank() {
+      return this.rank != 0;
+   }
+
+   /** Tells whether the current level would be written, which is so unless it is zero. */
+   public final boolean hasLevel() {
+      return this.level != 0;
    }
 
    @Override
